The payment verification screen lets people confirm before they have entered the SMS code. The confirm button is active from the moment the page opens, so a tap on an empty field starts a payment check that cannot succeed. After typing the code, they also have to leave the keyboard to find that button. Confirming should only be possible once the field holds something other than spaces, and the keyboard's Done key should confirm as well. Done on a blank field should do nothing and leave the keyboard open. The code must still be sent exactly as typed.

This screen has one job: take an SMS code and confirm a payment with it. In onCreate both btnConfirm and mBtnSendSms get their click listeners, and nothing there ties the confirm button to the content of mEditTxtAuthCode. The button is therefore as live on an empty field as on a filled one, unless the layout disables it, which is unlikely since nothing beside the listeners turns it on.

The comment on verfyPay says the auth code is sent exactly as typed, so an empty field means an empty code goes out. With nothing typed, a tap on confirm today leads to a request to wallet/verify_pay with an empty string as the code, and the user waits for a refusal that the screen could have predicted. With the new lines, setUpAuthCodeInput ends by calling updateConfirmButton, hasAuthCode is false for the empty field, and btnConfirm starts out disabled. Typing 1 enables it, and deleting that digit disables it again.

The second half of the need is the keyboard. The user has just typed a short code and the natural next key is Done, but no editor action listener is set up among the field's wiring in onCreate. I want Done to take the same path as the button, so the listener calls verfyPay directly. That keeps a single place that builds the request, and both ways of confirming send the same parameters.

I could instead leave the button alone and have verfyPay return early with a toast when the field is empty. That would save the request, but the user would still be offered an action that does nothing useful, and it would need a new message text. A button that follows the field explains itself. Going further and submitting automatically at a certain length is tempting, but nothing here tells me how long a code is, and starting a payment without an explicit action is the wrong default on this page.

What counts as entered needs a decision. I use a trimmed length above zero, so three spaces count as blank: today they would go out as three spaces, and with the change the button stays disabled. Trimming is only for that question. A value such as 123456 with a leading space enables the button and is still sent with the space, because verfyPay's body is untouched. I extend its comment to say so, since the two rules now sit side by side and someone could easily assume the trimmed value is what gets posted.

The return value of the editor listener matters. For Done on a blank field I return true, which marks the key as handled, so TextView skips its default step and the keyboard stays up for typing. For Done with a code I call verfyPay and return false, so the default handling still runs and closes the keyboard over what is by then a request in progress. Any other action id returns false immediately and behaves as it does now.

I also set the field's IME options to IME_ACTION_DONE in code, so the key does not depend on what the layout asks for. That call replaces any options the layout may already carry, so the layout has to be checked for flags worth keeping. It also has to be a single-line field, because a multi-line one usually shows Enter in place of an action key. A code field is probably single-line already, and I would rather confirm that than force it from here.

Recreating the activity deserves a thought. After a rotation the field's text is restored once onCreate has finished, so the first updateConfirmButton call sees a blank field and disables the button. The restore then sets the text, the watcher's afterTextChanged fires, and the button becomes active again. This is why the watcher is attached in onCreate and the state is always recomputed from the field, with no separate flag that could drift from it.

Nothing changes for the screens that open this one. WalletPayActivity and WalletAddCardStep2Activity start it with an Intent, and neither the extras it reads in onCreate nor the send button's listener is affected, so asking for a new code does not depend on what is typed. The opening comment of the class describes confirming, so it gains the two new facts. The disabled look depends on the button's background, and it should be checked that the drawable has a visibly different state.

A test should pin down the button state for an empty field, for only spaces, for 123456, and after clearing it again. It should also send the Done action twice: on a blank field, expecting no request, and on 123456, expecting exactly one. A case with a leading space should check that the posted code keeps it. The last case is recreating the activity with text in the field, where the button must come back enabled.

@@ -2,7 +2,8 @@
  * Confirms a wallet payment with an SMS auth code. The caller supplies two Bundles: the apply-pay
  * arguments and the verify-pay arguments. The SMS countdown starts in onCreate, and resending
  * reuses the apply-pay parameters. Confirming posts payMethod, every verify argument and the typed
- * code to wallet/verify_pay. On success it broadcasts that both order lists are stale, sets
+ * code to wallet/verify_pay. It is only possible once a code has been typed, either with the button
+ * or with the keyboard's Done key. On success it broadcasts that both order lists are stale, sets
  * RESULT_OK and closes after a delay. A pay-limit error can divert to the epay web page, whose
  * success is passed back up the same way.
  */
@@ -13,9 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.netease.cbg.common.CommonActivityBase;
@@ -58,6 +64,7 @@
         mBtnSendSms = (Button) findViewById(R.id.btn_send_sms_code);
         btnConfirm.setOnClickListener(this);
         mBtnSendSms.setOnClickListener(this);
+        setUpAuthCodeInput();
 
         mSmsSender = new SmsSender(WalletPayVerifyActivity.this, mBtnSendSms, "发送验证码",
                 "重新发送", WalletHelper.getApplyPayUrl());
@@ -65,6 +72,56 @@
         mSmsSender.startTimer();
 
         setPageTitle();
+    }
+
+    /**
+     * Ties confirming to the code field: the button follows its content, and the keyboard's Done
+     * key confirms like the button does.
+     */
+    private void setUpAuthCodeInput() {
+        mEditTxtAuthCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        mEditTxtAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTxtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!hasAuthCode()) {
+                    // Handled here, so the keyboard stays open for typing.
+                    return true;
+                }
+                verfyPay();
+                // The default handling then closes the keyboard.
+                return false;
+            }
+        });
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(hasAuthCode());
+    }
+
+    private boolean hasAuthCode() {
+        return mEditTxtAuthCode.getText().toString().trim().length() > 0;
     }
 
     private void setPageTitle() {
@@ -105,7 +162,8 @@
 
     /**
      * payMethod is put first and the verify keys after it, so a verify key also named payMethod
-     * would replace it. The auth code is sent exactly as typed.
+     * would replace it. The auth code is sent exactly as typed; spaces are only ignored when
+     * deciding whether a code has been entered at all.
      */
     private void verfyPay() {
         RequestParams params = new RequestParams();
